The grid screens offer layout hooks that subclasses can override, but the grid ignores most of them. Only the column count and the minimum columns per item shape the grid. The minimum and maximum item width in dp, and the maximum columns per item for portrait and landscape, are never read. A screen that overrides them gets the same fixed number of items per row on a phone in portrait as on a wide tablet in landscape. The number of items per row should follow those hooks, for the current width and orientation. Screens that override none of them should lay out exactly as they do now.

Today the span size lookup in `onCreate` asks for a single thing. It divides the manager's span count by `getLayoutMinSpans()`, clamps the result to at least one, and gives each item `spanCount / itemsPerRow` columns. The class also declares `getLayoutMaxSpanSize()`, `getLayoutMinSpanSize()`, `getLayoutMaxSpansPortrait()` and `getLayoutMaxSpansLandscape()`. Subclasses are evidently meant to override these, but nothing in the class reads them, so overriding them changes nothing. The grid therefore has one fixed shape per screen, whatever the device width or orientation. That is the gap: the hooks exist, and the layout does not honour them.

I want the number of items per row to be worked out in one place, from all of these hooks together, and the span size lookup to divide by that. The rule keeps the present starting point: as many whole items as fit, each taking at least `getLayoutMinSpans()` columns. That figure becomes the hard ceiling, called maxItems. Items never get narrower than the minimum column count, as before.

From there the width hooks apply. If `getLayoutMinSpanSize()` is positive, the count is lowered so that each item is at least that many dp wide, which is `(int) (width / minSpanSize)`. Lowering can leave items too wide, so two floors follow.

The first floor comes from the maximum columns an item may take. It is read through a new `getLayoutMaxSpans()`, which picks the landscape or portrait hook from the configuration's orientation. It only counts when it exceeds the minimum, and then it requires at least `ceil(spanCount / maxSpans)` items. The second floor comes from `getLayoutMaxSpanSize()`: when it is positive, it requires at least `ceil(width / maxSpanSize)` items. The result is raised to the floors and then clamped back into the range from one to maxItems. So the minimum column count always wins when the hooks conflict, which keeps the one rule the grid honours today as the strongest.

The threshold on the column maximum matters because of the defaults. Both orientation hooks return 1, and `getLayoutMinSpans()` also returns 1. If a maximum of 1 were taken literally, it would force `ceil(spanCount / 1)` items, the full column count. That would cancel any minimum width a subclass sets. I treat a maximum that does not exceed the minimum as "no limit". The hook comments have to say this, and I document the width hooks at the same time: dp units, and 0 for no limit, which is their present default. The existing comment on `getLayoutMinSpans()` gets a clause saying it also wins over the width hooks. The class comment gets a sentence on how the row count is chosen.

For the width I prefer the recycler's own width minus its horizontal padding, since that is what the items share. The lookup runs during layout, when that width is normally known. If it is still zero, I fall back to the screen width from the display metrics. Either value is converted to dp with the metrics' density, so it compares directly with the dp hooks. `recyclerView` is assigned before the manager is attached, so the lookup can rely on it. The space taken by `GridSpacingDecoration` is not subtracted. It is probably a few dp per item, which only matters when a minimum width sits right at a boundary, and I accept that imprecision rather than guess how the decoration splits its spacing.

Another option is to derive the span count itself from the width, creating the manager with a computed column count. That would change what `getLayoutColumns()` means for every subclass. It would also need the width before the view is laid out. Keeping the column count fixed and varying only how many columns each item takes fits the existing lookup and the present meaning of every hook.

Some examples. With 4 columns and every hook at its default, the present code gives 4 items of span 1. The new code gets maxItems 4, skips the width hooks because they are 0, skips the column floor because a maximum of 1 is not above the minimum of 1, and returns 4 again. With 4 columns, a minimum of 2 spans and the default maximum, both versions give 2 items of span 2. Now take 4 columns and a minimum width of 160 dp. On a 360 dp wide grid the new code gives `(int) 2.25`, which is 2 items of span 2; the present code gives 4. On a 640 dp grid it gives 4 items of span 1. With 6 columns, a minimum of 200 dp and a maximum of 300 dp on 360 dp, the minimum alone allows 1 item, the maximum requires `ceil(1.2)`, which is 2, so the result is 2 items of span 3.

Edge cases. A minimum width larger than the whole grid yields 0, which the floors and the final clamp turn into at least 1 item. Orientations other than landscape, such as undefined, use the portrait hook. The lookup's division stays as it was, so a column count that does not divide evenly still leaves the remainder unused, exactly as now. Nothing in `swapCursor`, the decoration or the adapter setup changes. The two adapter-using subclasses only call `super.onCreate` and `swapCursor`, so they are unaffected unless they override the hooks.

A test should pin down that the defaults reproduce the old count for several column and minimum-span combinations. It should also check that a minimum width lowers the count on a narrow width but not on a wide one. Further cases: the landscape and portrait maxima are chosen by orientation, a maximum width raises the count, and the result never exceeds `spanCount / minSpans` or drops below one.

@@ -1,14 +1,18 @@
 package quotes.of.buddha.dubapps;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 /**
  * Base of the screens that show a grid of items in {@code R.id.recycler}: the grid gets a
  * {@link ColumnGridLayoutManager} with {@link #getLayoutColumns()} columns, the spacing of the
- * decoration hooks, and the adapter of {@link #createAdapter()}.
+ * decoration hooks, and the adapter of {@link #createAdapter()}. How many items share a row
+ * follows the span hooks: the columns an item takes at least and at most in the current
+ * orientation, and the narrowest and widest an item may get in dp for the grid's width.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     /** Decoration type: even spacing around the items. */
@@ -38,23 +42,39 @@
         return false;
     }
 
+    /** The widest an item may get, in dp; 0 for no limit. */
     protected float getLayoutMaxSpanSize() {
         return 0.0F;
     }
 
+    /**
+     * The columns that one item takes at most in portrait; no more than
+     * {@link #getLayoutMinSpans()} sets no limit.
+     */
     protected int getLayoutMaxSpansPortrait() {
         return 1;
     }
 
+    /**
+     * The columns that one item takes at most in landscape; no more than
+     * {@link #getLayoutMinSpans()} sets no limit.
+     */
     protected int getLayoutMaxSpansLandscape() {
         return 1;
     }
 
+    /** The columns that one item takes at most in the current orientation. */
+    protected int getLayoutMaxSpans() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
+
+    /** The narrowest an item may get, in dp; 0 for no limit. */
     protected float getLayoutMinSpanSize() {
         return 0.0F;
     }
 
-    /** The columns that one item takes at least. */
+    /** The columns that one item takes at least, whatever the sizes in dp ask for. */
     protected int getLayoutMinSpans() {
         return 1;
     }
@@ -72,11 +92,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // As many whole items a row as fit, each taking at least getLayoutMinSpans()
-                // columns.
                 int spanCount = layoutManager.getSpanCount();
-                int itemsPerRow = Math.max(1, spanCount / Math.max(1, getLayoutMinSpans()));
-                return spanCount / itemsPerRow;
+                return spanCount / getItemsPerRow(spanCount);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +104,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The items a row of {@code spanCount} columns shows: as many whole items as fit, each taking
+     * at least {@link #getLayoutMinSpans()} columns and, where set, being at least
+     * {@link #getLayoutMinSpanSize()} wide; then as many more as keep each item within
+     * {@link #getLayoutMaxSpans()} columns and {@link #getLayoutMaxSpanSize()}, where set.
+     */
+    private int getItemsPerRow(int spanCount) {
+        int minSpans = Math.max(1, getLayoutMinSpans());
+        int maxItems = Math.max(1, spanCount / minSpans);
+        int itemsPerRow = maxItems;
+        float width = getGridWidth();
+        float minSpanSize = getLayoutMinSpanSize();
+        if (minSpanSize > 0.0F && width > 0.0F) {
+            itemsPerRow = Math.min(itemsPerRow, (int) (width / minSpanSize));
+        }
+        int minItems = 1;
+        int maxSpans = getLayoutMaxSpans();
+        if (maxSpans > minSpans) {
+            minItems = (spanCount + maxSpans - 1) / maxSpans;
+        }
+        float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0.0F && width > 0.0F) {
+            minItems = Math.max(minItems, (int) Math.ceil(width / maxSpanSize));
+        }
+        itemsPerRow = Math.max(itemsPerRow, minItems);
+        return Math.max(1, Math.min(itemsPerRow, maxItems));
+    }
+
+    /** The width the grid's items share, in dp: the recycler's once laid out, else the screen's. */
+    private float getGridWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return width / metrics.density;
+    }
+
     /** Gives the grid's adapter the cursor of its items, where it shows a cursor's items. */
     protected void swapCursor(Cursor cursor) {
         if (adapter instanceof ActivityAdapter) {
